The paused-screen chat test only checks that the count of logged lines reaches 2. It would still pass if one incoming message were logged twice and the other lost, or if they were logged out of order. The test should pin down each logged line and what the screen shows.

In mensagensComATelaPausadaEntramUmaVez, two messages land under chat/u1/u2/msg while the ChatConversa screen is paused. After resume, the test asserts only two things: cont-u2 equals 2 and the server node is gone. The counter cannot tell "each message once" apart from "the first message twice and the second never". A listener that fires again on resume and reprocesses the snapshot it already saw, while missing the newer child, would produce exactly that. The test's name and comment promise "each message was logged once", so the check is weaker than the behaviour it claims to guard.

The log layout is already pinned elsewhere in the file. Each line goes to log-<partner>-<n>, and the logged line ends with the message followed by a four-digit sequence number starting at 0001. So I can assert the content of log-u2-0 and log-u2-1 directly. I expect "…Bia - oi0001" and "…Bia - tudo bem?0002". A duplicated first message would make log-u2-1 end in "Bia - oi0002", and the check would fail. Under the present lines that case passes.

I also want the screen itself covered, because the messages are meant to show up on screen as well as in the log. Whether a day row precedes them probably depends on how the list is built after a pause, so I won't fix the total row count. Instead I read the last two rows with linha, counting back from getCount(). The second to last should end with "Bia - oi" and the last with "Bia - tudo bem?". That holds with or without a day row, and it confirms arrival order. I do not read any earlier row, because a day row may lack txMsg.

After the screen is destroyed, the test checks that the count stays 2 and the new message stays on the server. I add one assertion there: log-u2-1 still ends with "Bia - tudo bem?0002". This shows that a closed screen did not overwrite the last logged line in place, which the count could also miss. No existing assertion is dropped or loosened. The only added names are a local ListView and an int row count.

@@ -312,6 +312,15 @@
         // After resume each message was logged once (count 2) and the server node was removed.
         assertEquals(2, Comando.get_int(app, "cont-u2"));
         assertNull(le("chat/u1/u2/msg"));
+        // The count alone would also pass if one message were logged twice and the other lost, so
+        // each line is checked in arrival order with its own sequence number.
+        assertTrue(Comando.get_str(app, "log-u2-0").endsWith("Bia - oi0001"));
+        assertTrue(Comando.get_str(app, "log-u2-1").endsWith("Bia - tudo bem?0002"));
+        // The screen shows both as its last two rows, the later message last.
+        ListView lv = c.get().findViewById(R.id.lv_conversa);
+        int n = lv.getAdapter().getCount();
+        assertTrue(linha(lv, n - 2).endsWith("Bia - oi"));
+        assertTrue(linha(lv, n - 1).endsWith("Bia - tudo bem?"));
 
         c.pause().stop().destroy(); // a message to a closed screen waits on the server
         msg.child("0").setValue("12-12-25 10:02 Bia - ?");
@@ -319,6 +328,8 @@
         assertEquals(2, Comando.get_int(app, "cont-u2"));
         // After destroy the new message stays on the server and the count stays at 2.
         assertEquals("12-12-25 10:02 Bia - ?", le("chat/u1/u2/msg/0"));
+        // The last line logged before the screen closed is not overwritten by the new message.
+        assertTrue(Comando.get_str(app, "log-u2-1").endsWith("Bia - tudo bem?0002"));
     }
 
     @Test
